A web view flow can say that its URL, title and URL prefix come from string resources. Building one whose URL comes from a resource is awkward today. The caller still has to invent a URL string, and null is rejected. The default-filling constructor always drops the URL resource.

Turning the flow into the actual URL, title and prefix strings is also left to every screen that opens it. Each screen repeats the rule that a URL resource wins over the plain URL.

I want a direct way to build a resource-URL flow. I also want the flow to resolve its own strings from `Resources`, so every consumer applies the same rules.

The flow carries five values: `shouldValidateUrlPrefix`, a non-null `url`, and three optional Integer resources for the URL, the title and the URL prefix. The five-argument constructor stores them as given after `Intrinsics.checkNotNullParameter(url, "url")`. The bitmask constructor substitutes defaults and then stores `urlResource` and `urlPrefixResource` as null no matter what the caller passed. The no-argument constructor calls it with mask 31. Equality, hashing, `toString` and the parcel format cover all five fields.

The first gap is construction. When the URL should come from `urlResource`, the plain `url` is meaningless, but the constructor still demands a non-null string. A caller who passes null gets an exception from the parameter check. The only working pattern is to pass some placeholder string, and the empty string is the natural one.

The bitmask constructor looks like it might help, because bit 2 gives an empty url. It cannot help, though, since it always stores null for `urlResource`. So today the only path is the five-argument constructor with a hand-picked placeholder, and nothing in the class says which placeholder is expected.

The second gap is interpretation. The web view screen reads the fields and works out the effective values itself. If `urlResource` is non-null it calls `getString` on it, otherwise it uses `url`. Title and prefix are each resolved to a string or null. That precedence rule is part of what this flow means, yet it lives only in a consumer. Any second screen or test that wants "the URL this flow opens" must copy it and could easily get the order wrong.

I want both pieces to live on the flow. For construction I will add a static factory, `forUrlResource`. It takes the validation flag, an `int` URL resource and the two optional Integer resources, and passes an empty string as `url` to the five-argument constructor. Taking `int` rather than `Integer` for the URL resource makes it impossible to build a "resource flow" with no resource. The title and prefix stay nullable, as they are everywhere else.

I am deliberately not changing the bitmask constructor to honour `urlResource` when bit 4 is clear, even though it computes `urlResourceMask` and never uses it. Code elsewhere may call that constructor with bit 4 clear and a stray resource, expecting null. Changing it would silently change what those callers get. I will instead extend the comment on that constructor to point at the factory.

For interpretation I will add three methods that take `android.content.res.Resources`. `resolveUrl` returns `resources.getString(urlResource)` when `urlResource` is non-null, and `url` otherwise, which matches the rule the web view screen applies today. `resolveTitle` and `resolveUrlPrefix` return null when their resource is null and the resolved string otherwise. Each starts with `Intrinsics.checkNotNullParameter` on the resources argument, matching how `writeToParcel` guards its `Parcel`. I will also add a small `hasUrlResource` query so a consumer can tell which source the URL comes from without comparing to null itself.

Taking `Resources` rather than a `Context` keeps the dependency as narrow as possible. It also lets a test hand in any resources object. `Resources` is part of the platform the file already builds against through `android.os`, so the only new import is `android.content.res.Resources`.

I will not put URL prefix checking into the flow. Whether and how a loaded URL is compared against the prefix stays with the screen. The flow only exposes the resolved prefix string and keeps `shouldValidateUrlPrefix` as it is. That keeps this change about describing the page, not about enforcing anything.

Nothing about the stored shape changes. The fields, their types, the parcel order and markers, `equals`, `hashCode` and `toString` stay exactly as they are. A flow built by the factory is an ordinary instance whose `url` happens to be the empty string. It therefore parcels as flag, "", marker and value for each present resource, and reads back equal to itself.

It is also equal to a flow built by hand with the same empty string. Existing callers keep compiling and behaving the same. The legal settings route still calls the five-argument constructor with a real URL, and the FAQ and rewards routes still pass their destination strings. The no-argument constructor still yields a validating flow with an empty URL and all resources null.

Here is a concrete example. `new WebViewFlow(false, url, null, R.string.levelup_settings_legal, null)` gives `url` as stored, `urlResource` null, and the legal title resource. Under the new methods `hasUrlResource()` is false, and `resolveUrl(res)` returns that same `url` string. `resolveTitle(res)` returns the resolved legal string and `resolveUrlPrefix(res)` returns null. That is exactly what the screen computes today.

A second example is a resource-based page. Today a caller must write `new WebViewFlow(true, "", R.string.x, null, R.string.p)`, and writing null instead of "" throws. With the factory, `WebViewFlow.forUrlResource(true, R.string.x, null, R.string.p)` produces the same instance: `url` is "", `urlResource` is `R.string.x`, and `toString` prints `url=, urlResource=` followed by the id. Then `resolveUrl(res)` returns `res.getString(R.string.x)`, ignoring the empty `url`. `resolveUrlPrefix(res)` returns the string behind `R.string.p`, and `resolveTitle(res)` returns null.

One edge case concerns precedence. When both a non-empty `url` and a `urlResource` are set, the resource wins, as it does in the screen today; I will document that on the field and the method. Another concerns bad resource ids. A resource id that does not exist makes `getString` throw `Resources.NotFoundException`. I pass that through unchanged, since swallowing it would hide a broken flow and the screen would hit the same exception today. A null `Resources` fails fast in the parameter check rather than deep inside a lookup.

I also need to keep the comments honest. The header comment should mention the factory and the resolvers. The comment in the five-argument constructor should say that a resource-based flow uses an empty `url`. The bitmask constructor comment should say where to go for a resource URL.

A test should pin down four things. First, `forUrlResource` yields `url` "" with the given resources, and equals the hand-built equivalent. Second, a parcel round trip of a factory-built flow gives an equal flow. Third, `resolveUrl` prefers the resource over `url` and falls back to `url` when the resource is null. Fourth, `resolveTitle` and `resolveUrlPrefix` return null for null resources, and the resolved string otherwise.

@@ -5,9 +5,15 @@
  * and the no-argument constructor calls it with every bit set. Equality, hash and toString cover
  * all five fields. The parcel holds the flag as an int, then the URL string, then each optional
  * resource as a presence marker followed by its value.
+ *
+ * forUrlResource builds a flow whose URL comes from a string resource, leaving url empty. The
+ * resolve methods turn the flow into the strings a web view needs: the URL resource, when set,
+ * takes precedence over url, and the title and URL prefix resolve to null when their resource is
+ * null.
  */
 package app.flow2;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,8 +28,10 @@
     public final Integer urlResource;
     public final Integer titleResource;
     public final Integer urlPrefixResource;
-
-    // defaults bits: 1 = validate prefix, 2 = empty url, 8 = no title; url and prefix resources are always null here
+    // When urlResource is set it takes precedence over url; see resolveUrl.
+
+    // defaults bits: 1 = validate prefix, 2 = empty url, 8 = no title; url and prefix resources are always null here,
+    // so a flow whose URL comes from a resource is built with forUrlResource instead
     public WebViewFlow(boolean shouldValidateUrlPrefix, String url, Integer urlResource, Integer titleResource, Integer urlPrefixResource, int defaults) {
         super(null);
         if ((defaults & 1) != 0) {
@@ -50,7 +58,8 @@
     public WebViewFlow(boolean shouldValidateUrlPrefix, String url, Integer urlResource, Integer titleResource, Integer urlPrefixResource) {
         super(null);
         // url must be non-null here, including when read from a parcel; the three resources may be
-        // null.
+        // null. A flow whose URL comes from urlResource carries an empty url, as forUrlResource
+        // builds it.
         Intrinsics.checkNotNullParameter(url, "url");
         this.shouldValidateUrlPrefix = shouldValidateUrlPrefix;
         this.url = url;
@@ -59,9 +68,80 @@
         this.urlPrefixResource = urlPrefixResource;
     }
 
+    /**
+     * Builds a flow whose URL is read from a string resource. The url string is left empty, since
+     * resolveUrl prefers the resource; titleResource and urlPrefixResource may be null.
+     *
+     * @param shouldValidateUrlPrefix whether the page should validate loaded URLs against the prefix
+     * @param urlResource the string resource holding the URL to open
+     * @param titleResource the string resource for the title, or null for none
+     * @param urlPrefixResource the string resource for the URL prefix, or null for none
+     * @return a flow equal to one built with an empty url and the same resources
+     */
+    public static WebViewFlow forUrlResource(boolean shouldValidateUrlPrefix, int urlResource, Integer titleResource, Integer urlPrefixResource) {
+        return new WebViewFlow(shouldValidateUrlPrefix, "", urlResource, titleResource, urlPrefixResource);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * @return true when the URL to open comes from urlResource rather than from url
+     */
+    public boolean hasUrlResource() {
+        return this.urlResource != null;
+    }
+
+    /**
+     * Resolves the URL this flow opens. A non-null urlResource takes precedence over url, even when
+     * url is not empty.
+     *
+     * @param resources the resources to read string resources from
+     * @return the resolved URL, never null
+     */
+    public String resolveUrl(Resources resources) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        Integer resource = this.urlResource;
+        if (resource == null) {
+            return this.url;
+        } else {
+            return resources.getString(resource);
+        }
+    }
+
+    /**
+     * Resolves the page title.
+     *
+     * @param resources the resources to read string resources from
+     * @return the resolved title, or null when titleResource is null
+     */
+    public String resolveTitle(Resources resources) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        Integer resource = this.titleResource;
+        if (resource == null) {
+            return null;
+        } else {
+            return resources.getString(resource);
+        }
+    }
+
+    /**
+     * Resolves the URL prefix. Whether the prefix is used is still decided by
+     * shouldValidateUrlPrefix.
+     *
+     * @param resources the resources to read string resources from
+     * @return the resolved prefix, or null when urlPrefixResource is null
+     */
+    public String resolveUrlPrefix(Resources resources) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        Integer resource = this.urlPrefixResource;
+        if (resource == null) {
+            return null;
+        } else {
+            return resources.getString(resource);
+        }
     }
 
     @Override
